The welcome section always stacks its logo, texts and login button in one tall centred column, however much width it has. On tablets, desktop windows and landscape phones this wastes the width and pushes the login button far down. It also ignores the modifier a caller passes, so a screen cannot size or pad it.

When at least 600 dp of width is available, the logo should sit beside the texts and button, which then align to the start. Narrower or unbounded widths keep today's stack. The caller's modifier should be respected, and crossing the width limit must not restart the logo load.

WelcomeComponent has one arrangement today. It opens a Column that fills the width, pads the top by 48 dp, centres its children, and places the logo, a 32 dp spacer and then the texts and button below one another. Nothing there looks at how much width is available, so a 360 dp phone and an 840 dp window get the same tall strip, with the extra width left empty on both sides.

There is a second fault in the same lines, and it matters for this work. The function accepts a modifier, but the Column starts its chain from a fresh Modifier, so whatever the caller passes has no effect. If the layout is to depend on the space it is given, the caller has to be able to decide that space. A screen that puts the section in a pane or adds side padding must see that reflected, otherwise the width decision rests on the wrong number.

I want the decision to rest on the width offered to this section, not on the window or device type. A window can be wide while the section sits in a narrow pane. BoxWithConstraints provides that figure, comes from the layout package already in use, and can sit where the Column sits now, with the caller's modifier first, then the existing fillMaxWidth and 48 dp top padding. Its maxWidth is therefore measured after any width or horizontal padding the caller applies.

The limit of 600 dp follows from the content. The button asks for 280 dp, and I keep the existing 32 dp distance between logo and texts as the gap in the row. At exactly 600 dp each half can take (600 - 32) / 2 = 284 dp, which still holds the button at full width. A lower limit such as 560 dp would leave 264 dp per half and squeeze it.

In the row both sides get an equal weight with fill = false. Each may take up to its half but is not stretched to it, so a small logo and a short text sit together in the middle instead of drifting to the edges. The alternative of weighting only the text side would let a large logo, whose size comes from its drawable, eat into the room for the button. The cost is that a long description wraps at its half even when the logo leaves space over, which I accept for a predictable layout.

Beside a logo, centred text of differing line widths looks ragged, so the message block aligns to the start there. Using Alignment.Start and an ordinary Row also means that right-to-left layouts mirror correctly with no special handling. In the stack the block stays centred. The title, description and button are needed in both arrangements, so they move into one private composable, WelcomeMessage, that takes the alignment and a modifier; writing them out twice would invite the two copies to drift apart.

The bottom gap of 48 dp needs some care. As the last child of the message block it would be counted as part of the message height in the row and would pull the texts above the logo's centre line. I therefore take it out of the shared block: the stack keeps it as its final spacer, and the row has it as bottom padding, so vertical centring compares only the logo with the real content.

The less obvious problem is the logo's state. WelcomeLogo remembers a failed load in imageLoadError, and remembered state belongs to a position in the composition. If each branch simply called WelcomeLogo, resizing a desktop window across 600 dp would discard that flag and start the remote load over, so a URL that has already failed would be tried again at every crossing. Wrapping the logo in remembered movableContentOf lets the same instance move between Row and Column with its state. I pass the URL as an argument instead of capturing it, so the movable content stays the same when the URL changes and the flag's own key on logoUrl still resets it. This only covers changes within a living composition; if the platform recreates the whole screen on rotation, remembered state goes as it does now.

Two inputs show the difference. With 840 dp available and no modifier, the present code gives a centred stack across 840 dp; the new code gives a row whose halves may each reach (840 - 32) / 2 = 404 dp. With 640 dp available and a caller passing 24 dp of horizontal padding, the present code ignores the padding and stacks across the full 640 dp. The new code measures 640 - 48 = 592 dp, falls under the limit and stacks, now inside the padding the caller asked for.

An unbounded width, such as inside a horizontally scrolling parent, needs its own answer. There maxWidth is infinite and would pass the comparison, although there is no finite width to divide into halves. The condition also requires constraints.hasBoundedWidth, so that case keeps the stack. One limitation comes with BoxWithConstraints: it composes during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this section would fail, so the callers still have to be checked for that; it is probably an unusual way to host a section that fills the width.

For callers, the signature of WelcomeComponent stays as it is, and onSignupClick is not part of this work. What they can notice is the row at 600 dp and above, and a modifier that finally takes effect. Any call that has been passing one without result should get a quick look, since its padding or size now applies on top of the built-in top padding.

A UI test should pin the boundary: at 599 dp the login button lies below the logo, at 600 dp it lies beside it and is still 280 dp wide. A second should pass horizontal padding that brings the inner width under 600 dp and expect the stack. A third should let the logo load fail, cross the limit in both directions and check that the bundled logo stays with no new load, then change the URL and expect a fresh attempt. A right-to-left run of the wide case would confirm the mirroring.

@@ -1,12 +1,17 @@
 /*
- * Builds a centered welcome column with a logo, a title, a description and a login button,
- * separated by fixed spacers. The logo is loaded from a remote URL when one is given. It falls
+ * Builds a welcome section with a logo, a title, a description and a login button. They form a
+ * centered column, or a row with the logo beside the rest when the available width is large
+ * enough. The logo is loaded from a remote URL when one is given. It falls
  * back to a bundled drawable when the URL is null or loading fails, and the failure is tracked in
  * remembered state. The login button calls onLoginClick directly.
  */
 package ir.mirotor.app.home.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +44,9 @@
 import elravex.feature.home.generated.resources.welcome_logo
 import elravex.feature.home.generated.resources.welcome_title
 
+// From this width on, each half of the row still has room for the 280.dp login button.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun WelcomeComponent(
     modifier: Modifier = Modifier,
@@ -46,16 +55,60 @@
     onSignupClick: () -> Unit
 ) {
 
+    // Movable, so the logo keeps its load state when the arrangement changes.
+    val logo = remember { movableContentOf<String?> { url -> WelcomeLogo(url) } }
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = 48.dp)
+    ) {
+        // An unbounded width cannot be split into halves, so it keeps the column.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 48.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    logo(logoUrl)
+                }
+                WelcomeMessage(
+                    onLoginClick = onLoginClick,
+                    horizontalAlignment = Alignment.Start,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo(logoUrl)
+                Spacer(modifier = Modifier.height(32.dp))
+                WelcomeMessage(
+                    onLoginClick = onLoginClick,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+                Spacer(modifier = Modifier.height(48.dp))
+            }
+        }
+    }
+}
+
+// The title, description and login button, shared by both arrangements.
+@Composable
+private fun WelcomeMessage(
+    onLoginClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 48.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment
     ) {
-
-        WelcomeLogo(logoUrl)
-
-        Spacer(modifier = Modifier.height(32.dp))
 
         // Hero Text
         WText(
@@ -83,8 +136,6 @@
             size = WButtonSize.Large,
             modifier = Modifier.width(280.dp),
         )
-
-        Spacer(modifier = Modifier.height(48.dp))
     }
 }
 
@@ -92,7 +143,8 @@
 fun WelcomeLogo(logoUrl: String?) {
     val defaultLogo = painterResource(Res.drawable.welcome_logo)
     // The error flag is keyed on logoUrl. A new URL resets it to false and gets a fresh load
-    // attempt, while the same URL keeps a remembered failure across recompositions.
+    // attempt, while the same URL keeps a remembered failure across recompositions and when
+    // WelcomeComponent moves the logo between its column and its row.
     var imageLoadError by remember(logoUrl) { mutableStateOf(false) }
 
     // The remote image is shown only for a non-null URL that has not failed yet. After an error,
